The test helper that copies and cleans install directories walks the file tree with streams in two clumsy ways. The copy treats a stream as an iterable through a cast to a method reference. The delete turns each path into an old-style file and calls a delete that reports failure only through a boolean, which nothing reads. A generated folder that cannot be removed therefore stays in the temporary install unnoticed, and later tests run against stale runtime files. The tree walks should read plainly, and a failed deletion should fail the copy instead of passing silently.

Two private-ish pieces of this helper walk directory trees. `copy` opens `Files.walk(source)` in a try-with-resources and loops over it with `for (Path p : (Iterable<Path>) files::iterator)`. It creates a directory when `Files.isDirectory(p)` holds and otherwise copies the file with `REPLACE_EXISTING`. `delete` checks `Files.exists(path)`, walks the tree, sorts the paths in reverse order so children come before parents, maps each one to a `java.io.File` and calls `File::delete` in a `forEach`.

The cast to `Iterable` exists only because a stream's `forEach` cannot throw the checked `IOException` that `Files.copy` and `Files.createDirectories` declare. It works, but a reader has to stop and work out why a method reference is being cast to an interface. The delete has a worse problem than looks. `File.delete` returns false on failure, and `forEach` drops that boolean. If a file in `src`, `bsf/runtime` or one of the `Melvirel/WS-AppServer/runtime` folders cannot be removed, for example because it is read-only or held open, `copyExample` still returns normally. The "clean" copy then still holds generated files from an earlier tool run, which is exactly what that method promises to exclude.

Both walks fit the API that NIO provides for this: `Files.walkFileTree` with a `SimpleFileVisitor`. Its callbacks may throw `IOException`, so no cast is needed. It also gives directories a pre-visit hook, which suits creating them, and a post-visit hook, which suits deleting them. That removes both the `isDirectory` branch and the reverse sort. I considered keeping the stream in `delete` and swapping `File::delete` for a lambda that wraps `Files.delete` in an `UncheckedIOException`. That keeps the sort-by-reverse-order trick and adds a wrap-and-unwrap layer for no gain. The visitor states the order directly: files first, then the directory once its contents are gone.

In `delete`, `visitFile` calls `Files.delete(file)`. `postVisitDirectory` first rethrows any failure the walk reports for that directory, then calls `Files.delete(dir)`. `Files.delete` throws when it cannot delete, for example an `AccessDeniedException`. That failure travels out of `delete` as an `IOException`, and `copyExample` already catches it and rethrows it as `UncheckedIOException`. So the only change a caller notices is that an undeletable generated file now fails `copyExample` instead of being ignored. The `Files.exists` guard stays, so a missing `src` or `bsf/runtime` folder is still fine. The runtime folders under `xmlstore` are collected with `toList()` before any deletion starts, so deleting them does not disturb the outer walk.

In `copy`, `preVisitDirectory` creates `target.resolve(source.relativize(dir).toString())` and `visitFile` copies to the same kind of resolved path with `REPLACE_EXISTING`. The `toString()` step stays as before. For the source root itself, `relativize` gives the empty path, which resolves to `target`, and `createDirectories` on the existing temporary directory is a no-op, just as it is today. `target` and `source` are each assigned once, so the anonymous visitor can capture them. The system properties and the returned path stay as they are.

For an example, take `copy("example")` with a file `example/components/wsappserver/config/wsapps.properties`. Today the walk yields `example`, then `example/components` and the other folders, which become directories under the temp folder, and then the file, which is copied to `<temp>/components/wsappserver/config/wsapps.properties`. With the visitor, the same directories are created in the pre-visit hook before their contents and the file lands at the same place. Now take `delete(target.resolve("bsf/runtime"))` where one file inside is read-only on a system that refuses its deletion. Today that file and its parent folders stay, and `delete` returns normally. With the visitor, `Files.delete` throws on that file and `copyExample` throws `UncheckedIOException`.

Imports follow the change. `java.io.File` and `java.util.Comparator` are no longer used. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` come in. `Stream` stays because `copyExample` still walks `xmlstore` with it. Symbolic links are not followed by either walk, which matches the present `Files.walk` without options, and the example folders are not expected to contain any.

The helper's tests are the callers themselves: every test that calls `copyExample` exercises both walks, and one that calls only `copy` exercises the copy walk. A check worth having is that after `copyExample` the copy has no `src`, no `bsf/runtime` and no `Melvirel/WS-AppServer/runtime` folder, and that `processor.xml` is present.

@@ -3,7 +3,6 @@
 import com.eibus.soap.Processor;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
@@ -12,11 +11,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
 /**
@@ -61,15 +62,31 @@
         }
     }
 
-    /** Deletes a file or folder with all it holds, if it is there. */
+    /** Deletes a file or folder with all it holds, if it is there; a file that cannot be deleted is an error. */
     private static void delete(Path path) throws IOException
     {
         if (Files.exists(path))
         {
-            try (Stream<Path> s = Files.walk(path))
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>()
             {
-                s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException
+                {
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
     }
 
@@ -80,21 +97,22 @@
         {
             Path target = Files.createTempDirectory("bsf-install");
             Path source = Paths.get(folder);
-            try (Stream<Path> files = Files.walk(source))
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>()
             {
-                for (Path p : (Iterable<Path>) files::iterator)
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException
                 {
-                    Path to = target.resolve(source.relativize(p).toString());
-                    if (Files.isDirectory(p))
-                    {
-                        Files.createDirectories(to);
-                    }
-                    else
-                    {
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+                {
+                    Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
             System.setProperty("eib.installdir", target.toString());
             System.setProperty("ldap.root", LDAP_ROOT);
             return target;
